The ifconfig screen has no notion of a single run. Pressing start again, or any repeated start reply, starts another polling thread, so gets double up and output repeats. If the device never sends END, polling continues until the screen is closed. If the start request is never answered, the user gets no feedback. Late replies can also land after the finished output.

Each press should start exactly one run, with start unavailable until that run ends. A run should end on END, on a bounded poll timeout, or when the start request goes unanswered, with a visible note for the timeout cases.

Today a press of the start button clears the output and calls `startCommandThread`, which resets `findEnd` and sends a `StartIfConfigSignal`. Nothing else happens until `mhandler` sees a `StartIfConfigReply`. At that point it unconditionally starts a new thread. That thread sets `isRunin = true` and loops sending `GetIfConfigSignal` every second while `isRunin` holds. String replies are cleaned of echo markers and appended, and the loop flag is cleared once the accumulated text contains END.

The weak spot is that nothing ties a polling thread to a particular press. Every `StartIfConfigReply` spawns a thread. Pressing start twice in quick succession sends two start signals, gets two replies and so runs two threads. Each sends a get per second, so the device is asked twice a second and the output gets the replies of both. The button stays enabled throughout, so nothing discourages this.

There is also a quieter race. The thread itself sets `isRunin = true` when it gets scheduled. If the user presses quit, or the activity is destroyed, between the reply arriving and the thread starting, the `false` written by quit or `onDestroy` is overwritten. Polling then continues after the screen is gone. `isRunin` is a plain boolean read from a background thread, so visibility of the clearing write is not guaranteed either.

Nothing bounds a run. If END never shows up, because the device stops answering or the text never contains it, the loop polls forever until quit. If the `StartIfConfigReply` itself never comes, the screen just sits there and gives no hint that anything failed.

Finally, string replies are appended whether or not a run is active. Once END clears the flag, any reply to a get that was still in flight is appended after the finished output.

I want an explicit run lifecycle held in a few fields: `isWaitingStart` for the gap between sending the start request and getting its reply, `isRunin` for the polling phase (now volatile, and set on the UI thread), and a `runId` counter. Every start press and every ending advances `runId`. Each polling thread captures the value current when it was created and loops only while `isRunin && myRunId == runId`. A thread left over from an earlier run therefore stops at its next check even if a new run has already set `isRunin` back to true. A shared boolean alone cannot do that: after END, the old thread may still be sleeping when the user starts the next run, see `true` again and keep going.

The start button is kept in a field, `btnStart`, disabled in `startCommandThread` and re-enabled by one helper, `finishRun`. That helper also clears both state flags, advances `runId` and cancels the pending start timeout. The click handler additionally returns early while a run is active, to cover a click queued before the disable took effect. A `StartIfConfigReply` is honoured only while `isWaitingStart` is true, so a duplicate reply is ignored instead of spawning a second poller.

For the bounds I use two limits. A `startTimeoutTask` is posted with `START_TIMEOUT_MS` (5000) when the start request goes out. If it fires while the run is still waiting, it appends a start-timeout line and calls `finishRun`. The polling thread counts its gets, and when `count` reaches `MAX_POLL_COUNT` (60) it posts a runnable to the handler instead of sending another. That runnable re-checks `isRunin && myRunId == runId` on the UI thread, so an END that slipped in just before still wins. Only then does it append a poll-timeout line and end the run. The interval becomes `POLL_INTERVAL_MS` with the same 1000 ms as before.

I considered routing these notices through the existing `ERROR_MESSAGE` case by sending a message with `what = -1`. But the `what` values are shared with whatever the service engine delivers to this handler, 10000 and 10001 among them. Posting `Runnable`s keeps the notices out of that space. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops pending runnables too, so nothing posted outlives the activity. A runnable posted by the thread after that point finds `isRunin` false and does nothing.

String replies are now handled only while `isRunin` is true, so stale replies after END, a timeout or quit are dropped. The END check itself is unchanged and still scans the whole accumulated text. When it matches, it now sets `findEnd` (previously only ever reset) and calls `finishRun`, which re-enables the button. The `msg.what` switch after the type dispatch stays as it is, including the 10000 and 10001 cases.

`onDestroy` keeps clearing `isRunin`. It now also clears `isWaitingStart` and advances `runId`, so a sleeping poller exits at its next check whatever the order of events. The quit button's comment stays true as written: clearing `isRunin` still ends the loop after the current sleep.

Take an example where start is pressed twice within a second and the device answers both. Today two threads run, two gets go out per second, and the output shows each reply twice until END. Afterwards the second press is refused because the button is disabled and the click handler returns early. Even if a second `StartIfConfigReply` arrived, `isWaitingStart` would already be false and no second thread starts.

A second example is a device that never sends END. Today gets go out every second indefinitely. Afterwards the 61st loop iteration, after 60 gets and roughly 60 seconds, posts the timeout runnable. The output gains one poll-timeout line, the start button is enabled again and the thread exits.

A test should pin down several things. Exactly one polling thread exists per accepted start reply. A duplicate `StartIfConfigReply` starts nothing. After END, further `StringReply` messages leave the text unchanged and the button is enabled. The start timeout fires only when no reply arrives within 5000 ms. The poll limit produces a single timeout line and no further gets. A run started right after a previous one ended is not joined by the old thread.

The class header comment describes the old unbounded loop, so it needs rewording for the new ending conditions. The doc comment on `isRunin` needs rewording as well, since the flag is no longer set by the thread.

@@ -1,10 +1,12 @@
 /*
  * Runs an interface-configuration query through the shared service engine and streams its text
- * output into an EditText. The start button sends a start signal. When mhandler receives the start
- * reply, a background thread sends a get signal once a second for as long as isRunin is true. Each
- * string reply has its echo prefixes stripped and is appended to the output, and polling stops
- * once the accumulated text contains "END". The handler is registered in onCreate and removed in
- * onDestroy, so replies reach it only while the activity exists.
+ * output into an EditText. The start button sends a start signal and stays disabled until the run
+ * ends. When mhandler receives the reply to that start request, a background thread sends a get
+ * signal once a second while its run is still current, for at most MAX_POLL_COUNT polls. Each
+ * string reply received during the run has its echo prefixes stripped and is appended to the
+ * output, and the run ends once the accumulated text contains "END", when polling times out, or
+ * when no start reply arrives within START_TIMEOUT_MS. The handler is registered in onCreate and
+ * removed in onDestroy, so replies reach it only while the activity exists.
  */
 package com.zz.testengine.module.onutest.lantest;
 
@@ -34,7 +36,11 @@
 	private final int ERROR_MESSAGE = -1;
 	private final int FORCESTOP_MESSAGE = 0;
 	private final int NORMAL_MESSAGE = 1;
+	private static final int POLL_INTERVAL_MS = 1000;// 轮询间隔
+	private static final int MAX_POLL_COUNT = 60;// 最大轮询次数，超过则认为超时
+	private static final int START_TIMEOUT_MS = 5000;// 等待启动应答的超时时间
 	private EditText etData = null;// 命令返回信息
+	private Button btnStart = null;// 开始按钮，测试进行中不可用
 	/**
 	 * Prefix built from the get-command value; it is removed, along with END, from the text of
 	 * what=10001 messages before that text is shown.
@@ -58,10 +64,16 @@
 		ServiceEngine.getServiceEngine().addHandler(mhandler);
 		etData = (EditText)findViewById(R.id.etData);
 		Button btn = (Button)findViewById(R.id.start);
+		btnStart = btn;
 		btn.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A run in progress owns the output; the button is disabled meanwhile, and this check
+				// only covers a click queued before that took effect.
+				if (isRunin || isWaitingStart) {
+					return;
+				}
 				// Clears the previous run's output because the END check scans the whole text; a
 				// leftover END would stop the next polling loop at its first reply.
 				etData.setText("");
@@ -87,16 +99,52 @@
 	 */
 	private void startCommandThread() {
 		findEnd = false;
+		isRunin = false;
+		// A new run id retires any polling thread left over from an earlier run.
+		runId++;
+		isWaitingStart = true;
+		btnStart.setEnabled(false);
+		mhandler.removeCallbacks(startTimeoutTask);
+		mhandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
 		// Only the start request is sent here; polling begins when the StartIfConfigReply arrives
 		// in mhandler.
 		ServiceEngine.getServiceEngine().sendDataToService(new StartIfConfigSignal());
 	}
 	
+	/**
+	 * 结束当前测试：停止轮询并恢复开始按钮
+	 */
+	private void finishRun() {
+		isRunin = false;
+		isWaitingStart = false;
+		runId++;
+		mhandler.removeCallbacks(startTimeoutTask);
+		if (btnStart != null) {
+			btnStart.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Ends the run when the start request has not been answered within START_TIMEOUT_MS.
+	 */
+	private final Runnable startTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingStart) {
+				etData.append("启动超时，未收到应答\n");
+				finishRun();
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunin = false;
+		isWaitingStart = false;
+		// Advancing runId makes a polling thread that is still sleeping exit at its next check.
+		runId++;
 		// Dropping queued messages and unregistering keeps later replies from reaching etData
 		// after the activity is gone.
 		mhandler.removeCallbacksAndMessages(null);
@@ -112,27 +160,57 @@
 			if(!Thread.currentThread().isInterrupted()){
 				if((msg.obj instanceof StartIfConfigReply)){
 					//启动成功，开始循环获取数据
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							isRunin = true;
-							while (isRunin) {
-								ServiceEngine.getServiceEngine().sendDataToService(new GetIfConfigSignal());
-								SystemClock.sleep(1000);
+					// Only the reply to a pending start request begins polling, so a duplicate reply
+					// can never put a second polling thread on the same run.
+					if (isWaitingStart) {
+						isWaitingStart = false;
+						mhandler.removeCallbacks(startTimeoutTask);
+						// isRunin is set here on the UI thread rather than in the thread, so a quit
+						// that happens before the thread is scheduled is not overwritten.
+						isRunin = true;
+						final int myRunId = runId;
+						new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
+								int count = 0;
+								while (isRunin && myRunId == runId) {
+									if (count >= MAX_POLL_COUNT) {
+										// No END within the poll limit: report it and end the run on
+										// the UI thread, unless the run has ended meanwhile.
+										mhandler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (isRunin && myRunId == runId) {
+													etData.append("获取超时，已停止轮询\n");
+													finishRun();
+												}
+											}
+										});
+										break;
+									}
+									ServiceEngine.getServiceEngine().sendDataToService(new GetIfConfigSignal());
+									count++;
+									SystemClock.sleep(POLL_INTERVAL_MS);
+								}
 							}
+						}).start();
+					}
+				}else if((msg.obj instanceof StringReply)){
+					// Replies arriving while no run is polling (after END, timeout or quit) are stale
+					// and are dropped instead of being appended after the finished output.
+					if (isRunin) {
+						String temp = ((StringReply)msg.obj).getData();
+						// Removes literal echo markers before appending; END itself stays in the text
+						// because the check below looks for it.
+						String temps = temp.replace("CMD:46,", "").replace("CMD:43,", "").replace("INFO:0", "");
+						etData.append(temps);
+						// The whole accumulated text is checked, not just this reply, so an END split
+						// across two replies still stops polling.
+						if (etData.getText().toString().contains("END")) {
+							findEnd = true;
+							finishRun();
 						}
-					}).start();
-				}else if((msg.obj instanceof StringReply)){
-					String temp = ((StringReply)msg.obj).getData();
-					// Removes literal echo markers before appending; END itself stays in the text
-					// because the check below looks for it.
-					String temps = temp.replace("CMD:46,", "").replace("CMD:43,", "").replace("INFO:0", "");
-					etData.append(temps);
-					// The whole accumulated text is checked, not just this reply, so an END split
-					// across two replies still stops polling.
-					if (etData.getText().toString().contains("END")) {
-						isRunin = false;
 					}
 				}
 				switch (msg.what) {
@@ -163,10 +241,19 @@
 	};
 	private boolean isGet = true;
 	/**
-	 * Loop flag for the polling thread; it is set true when the thread starts and false by END,
-	 * quit or onDestroy.
-	 */
-	private boolean isRunin = false;
+	 * True while a run is polling; it is set on the UI thread when the start reply is accepted and
+	 * cleared by END, the poll timeout, quit or onDestroy. Volatile because the polling thread reads it.
+	 */
+	private volatile boolean isRunin = false;
+	/**
+	 * True from sending the start request until its reply arrives or the start timeout fires.
+	 */
+	private boolean isWaitingStart = false;
+	/**
+	 * Identifies the current run; each polling thread keeps the value it started with and stops as
+	 * soon as the two differ, so a thread from an earlier run never keeps polling into a new one.
+	 */
+	private volatile int runId = 0;
 
 
 	@Override
